When a patch is installed and its parent product cannot be found, the patch location step fails with an unhelpful result. If the parent is not registered, has no recorded install location, or the patch parent ID build property is missing or padded with whitespace, the lookup either misses or crashes. The error log then shows only "null", and the patch quietly keeps its default location. Each of these cases should be detected and logged with a message naming the parent ID and the actual reason. A parent ID with stray surrounding whitespace should still resolve.

The action's only job is to point a patch installation at the directory where its parent product already lives. Today `execute` reads the `patchParentID` build property, asks the registry service for the newest software object with that ID, reads its install location, and writes that value into the `installLocation` property of `/product.xml` through the product service. Everything after the property read and its debug line sits in one `try` whose `catch (Exception e)` logs `e.getMessage()` at ERR level.

The weak point is the chained call `rService.getNewestSoftwareObject(patchGUID).getInstallLocation()`. The chain assumes the parent is always registered. On a machine where it is missing, the registry most likely returns no object, and dereferencing it throws a `NullPointerException`. That exception has no message, so the only ERR line the installer writes reads "null", with no parent ID and no hint of what went wrong. The product property is never set, so the patch goes on with whatever default location it was built with. The failure is real, but the log hides its cause.

Two more variations hit the same path. The build property itself may be absent or blank. Then `patchGUID` is null or empty and the registry is queried with it anyway. The result is the same opaque failure, or possibly a lookup of a nonsense key. The property value may also carry trailing whitespace, which is easy to leave in a properties file. If the build properties are read through `java.util.Properties`, as is likely, trailing spaces survive into the value. An exact-match registry lookup would then miss a parent that is in fact installed. Lastly, a registered parent could report a null or blank install location. The current code would pass that straight into `setProductBeanProperty` and overwrite the product's location with nothing useful.

I want each of these cases detected where it happens and logged with the parent ID and a plain reason. When the parent cannot be resolved, the default location should stay untouched, exactly as it does today after the exception. The difference is that the decision is now deliberate and explained. I am not changing what happens to the rest of the install. The action still returns normally and the wizard continues. Aborting the install from here would be a separate behavioural decision, and nothing in this class currently does that.

I considered keeping the chained call and simply improving the `catch` message. That would tell us that something failed, but it could not say whether the parent was absent or only its location was empty. It would also keep relying on a `NullPointerException` for an expected situation. Splitting the lookup out is cleaner. A small private method, `findParentInstallLocation`, takes the registry service and the ID, fetches the `SoftwareObject`, and checks it and its install location. It logs the specific reason and returns null when either is unusable. `execute` then returns early on null. The comment on that return notes that the reason has already been logged. The method is private, so no other class can come to depend on it, and it declares `throws Exception` so that any checked failure from the registry still reaches the existing `catch` in `execute`.

Holding the result in a local variable needs the `SoftwareObject` type, which is what `getNewestSoftwareObject` returns. So one import from the same product library is required. Nothing outside the existing library is introduced.

The build property check goes right after the existing debug line that prints the parent ID. I keep that debug line unchanged, so the raw value, including any whitespace, still shows up in the log. That is useful when diagnosing a padded value. If the value is null or blank after trimming, the action logs an ERR saying no parent ID is defined and returns before touching any service. Otherwise the ID is replaced by its trimmed form, so the registry lookup uses the clean key.

The `catch` block stays, because service lookup and the product service call can still fail in ways I cannot predict here. Its message changes from the bare `e.getMessage()` to one that names the parent ID and still appends the exception message. The exception object is still passed as the last argument, so the stack trace is logged as before.

Take a build property of "PARENT-1 " (with a trailing space) where the parent is installed under that ID without the space. Today the registry is queried with the padded string. That probably yields nothing, and the chain throws. The ERR log reads "null", and `installLocation` keeps its default. With the new lines, the debug line still prints the padded value, the ID is trimmed to "PARENT-1", the lookup succeeds, and the product's location is set to the parent's directory.

Now take a correct ID "PARENT-1" on a machine where the parent was never installed. Today the outcome is again the "null" ERR line and the default location. With the new lines, `findParentInstallLocation` logs at ERR that patch parent product PARENT-1 is not registered on this system and that the patch location is left unchanged. The action then returns. The resulting location is the same as before, but the log now explains it.

The non-patch path is untouched: `PatchUtils.isPatchInstall` is still checked first, with the same skip message. The successful path also behaves as before. It logs the same "Parent install location" debug lines and calls `setProductBeanProperty` with the same arguments once the location is known. The `build` method needs nothing new. The helper uses the registry service, which is already declared as required, and it uses only classes the method already registers or that belong to the product library itself.

A test for this should stub the registry service and cover four cases. The first is a registry that returns no object: no property should be written and an ERR naming the ID should be logged. The second is an object with a blank install location, which should end the same way. The third is a padded parent ID: the lookup should receive the trimmed key and the property should be set. The fourth is a missing build property: the action should return before either service is requested. A fifth case should confirm that a normal lookup still writes the parent's location unchanged.

@@ -1,5 +1,6 @@
 package com.melsaro.install.wizard.action;
 
+import com.installshield.product.SoftwareObject;
 import com.installshield.product.service.product.ProductService;
 import com.installshield.product.service.registry.RegistryService;
 import com.installshield.wizard.WizardAction;
@@ -27,10 +28,22 @@
 		// Get the patch parent ID
 		String patchGUID = IOUtils.getBuildProperties("patchParentID", this);
 		InstallUtils.logEvent(this, "DBG", "execute", "Patch parent ID: " + patchGUID, null);
+		if (patchGUID == null || patchGUID.trim().length() == 0) {
+			InstallUtils.logEvent(this, "ERR", "execute",
+				"No patch parent ID is defined in the build properties; the patch location cannot be set.", null);
+			return;
+		}
+		// Surrounding whitespace in the build property would make the registry lookup miss the parent.
+		patchGUID = patchGUID.trim();
+		
 		try {
 			// Look up the parent product's install location
 			rService = (RegistryService)getService("registryService");
-			String installLocation = rService.getNewestSoftwareObject(patchGUID).getInstallLocation();
+			String installLocation = findParentInstallLocation(rService, patchGUID);
+			if (installLocation == null) {
+				// The reason has already been logged; leave the default location untouched.
+				return;
+			}
 			
 			InstallUtils.logEvent(this, "DBG", "execute", "Parent install location: " + installLocation, null);
 			
@@ -41,9 +54,33 @@
 			pService.setProductBeanProperty("/product.xml", null, "installLocation", installLocation);
 				
 		} catch (Exception e) {
-			InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(), e);
+			InstallUtils.logEvent(this, "ERR", "execute",
+				"Could not set the patch location from parent product " + patchGUID + ": " + e.getMessage(), e);
 		}
 	} // end "execute"
+
+	/**
+	 * This method looks up the install location of the newest registered instance of the patch parent
+	 * product. It returns null, after logging the reason, if the parent is not registered or has no
+	 * recorded install location.
+	 */
+	private String findParentInstallLocation(RegistryService rService, String patchGUID) throws Exception {
+		SoftwareObject parent = rService.getNewestSoftwareObject(patchGUID);
+		if (parent == null) {
+			InstallUtils.logEvent(this, "ERR", "findParentInstallLocation",
+				"Patch parent product " + patchGUID + " is not registered on this system; the patch location is left unchanged.", null);
+			return null;
+		}
+		
+		String installLocation = parent.getInstallLocation();
+		if (installLocation == null || installLocation.trim().length() == 0) {
+			InstallUtils.logEvent(this, "ERR", "findParentInstallLocation",
+				"Patch parent product " + patchGUID + " has no recorded install location; the patch location is left unchanged.", null);
+			return null;
+		}
+		
+		return installLocation;
+	} // end "findParentInstallLocation"
 
 	/**
 	 * This method specifies which InstallShield services and user-input panels used by the wizard bean. The
